`DocumentsModule.provideDocumentsInteractor()` always builds its own downloader and repositories. Code that needs both an interactor and a `DocumentDownloader`, as `DocumentsViewModelFactory` does, therefore ends up with two unrelated downloaders, and a test cannot put a prepared repository behind the interactor.

Let a caller optionally supply the document downloader, the documents repository and the download repository that the interactor should use. Anything not supplied is created new, as today. The module should also hand out a download repository, which only it can create now. Existing Kotlin and Java calls without arguments must keep working, and the comments should describe the new behaviour.

`provideDocumentsInteractor()` takes no arguments and assembles everything itself. It calls `provideDocumentsRepository()`, `provideDownloadRepository()`, `provideDocumentsMapper()` and `provideDocumentDownloader()` inline, and passes each result straight to the `DocumentsInteractor` constructor. The header says that the module does no caching and that each call creates new instances, so a caller has no influence on which objects the interactor receives.

This matters because `provideDocumentDownloader()` is also public and gets used next to the interactor. `DocumentsViewModelFactory` calls `provideDocumentsInteractor()`, `provideDocumentsAnalytics()` and `provideDocumentDownloader()`. Suppose the last call returns downloader A. The interactor call has already built another downloader B from the same function, and A and B are different objects. If a downloader keeps any state of its own, the two holders will not see each other's. Whether it does still has to be checked in that class, but the module should not force the split on its callers.

I want to solve this with optional parameters on `provideDocumentsInteractor`, not by holding a downloader in the module. A stored instance would contradict the stated design of plain factory functions without caching, and it would silently change the lifetime of an object that receives the app context. With a parameter, the caller decides what is common and for how long. The defaults call the same provider functions that are called inline today, so a call without arguments still gets new objects throughout.

Three collaborators are worth opening up: the downloader and the two repositories. The repositories are the natural place for a test to substitute prepared objects, since `provideDownloadRepository()` goes to `NetworkApi.getInstance()` for its API. I leave the mapper alone. The header notes that the documents repository builds a second mapper, so a mapper parameter on the interactor would either reach only one of the two or need a rule for what happens when a repository is supplied as well. That is a separate question, and the header should keep saying that there are two mappers. `DocumentUtils` is an object and the booking provider already comes from `BookingProviderModule`, so neither needs an option here.

A parameter of type `DownloadRepository` is of little use while `provideDownloadRepository()` is private, because a caller would have to repeat the wiring with `tdaApi` and `utils` to get one. I therefore make that function public and leave its body as it is. The type should already be accessible enough for this, since the interactor's constructor accepts it, but the compiler will confirm that.

Java needs some care. A Kotlin function with default arguments compiles to one method that takes every parameter, so a Java call to `DocumentsModule.INSTANCE.provideDocumentsInteractor()` would stop compiling, and already compiled code would lose the method it links to. `@JvmOverloads` keeps the method without parameters and adds the shorter forms. Those forms drop parameters from the right, so I put `documentDownloader` first: Java can then pass the downloader alone, which is the most likely need. The file imports `JvmStatic` explicitly, and I import `JvmOverloads` the same way.

With the new signature, `provideDocumentsInteractor()` behaves as before: it gets a new downloader, two new repositories and a new mapper. If a caller first obtains downloader A and then calls `provideDocumentsInteractor(documentDownloader = A)`, the interactor receives A itself, no second downloader is built, and both repositories are still new. Today that second call does not compile at all. One small difference is that default arguments are evaluated in parameter order, so the downloader is now created before the repositories instead of after them. That should only show if one of the underlying providers fails or depends on an earlier one having run, which I consider unlikely.

The comments have to follow. The header currently says that the interactor therefore gets its own repository, which will hold only when none is supplied. The downloader's comment should say that every call returns a new object and point to the parameter, because that is where a reader who wants a common downloader will look. `DocumentsViewModelFactory` keeps compiling unchanged and keeps its two downloaders until someone passes one along, which is a follow-up in that class.

A test should pin down that a supplied downloader or repository is the very instance the interactor uses, most simply by driving the interactor through a prepared repository. It should also check that two calls without arguments return different interactors. A short Java call without arguments, compiled along with the tests, would guard the overloads, because removing the annotation would break nothing on the Kotlin side.

@@ -1,8 +1,9 @@
 /*
  * Builds the documents feature's objects by hand as plain factory functions, with no caching. Each
- * call creates new instances. provideDocumentsInteractor therefore gets its own repository and its
- * own mapper, and the repository builds a second mapper. Shared pieces come from other modules'
- * providers and the DocumentUtils object.
+ * call creates new instances, except for collaborators that the caller passes in itself.
+ * provideDocumentsInteractor therefore gets its own repositories and its own downloader unless it
+ * is given existing ones. It always gets its own mapper, and the documents repository builds a
+ * second mapper. Shared pieces come from other modules' providers and the DocumentUtils object.
  */
 package com.valraren.tda.components.documents
 
@@ -19,6 +20,7 @@
 import com.valraren.tda.data.auth.BookingProviderModule
 import com.valraren.tda.data.network.base.NetworkApi
 import com.valraren.tda.data.storage.provider.room.TdaRoomDatabaseManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DocumentsModule {
@@ -26,13 +28,28 @@
     /**
      * The interactor is the widest graph here. It pulls in both repositories, the mapper, the
      * downloader and the booking provider from BookingProviderModule.
+     *
+     * A caller that already holds one of the collaborators below can pass it in, and the
+     * interactor then uses that instance. Whatever is left out is created new for this call.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers. The downloader
+     * comes first so that they can also pass it alone.
+     *
+     * @param documentDownloader the downloader to use, for example the one the caller uses itself
+     * @param documentsRepository the documents repository to use, along with its own mapper
+     * @param downloadRepository the download repository to use
      */
-    fun provideDocumentsInteractor(): DocumentsInteractor = DocumentsInteractor(
-        documentsRepository = provideDocumentsRepository(),
-        downloadRepository = provideDownloadRepository(),
+    @JvmOverloads
+    fun provideDocumentsInteractor(
+        documentDownloader: DocumentDownloader = provideDocumentDownloader(),
+        documentsRepository: DocumentsRepository = provideDocumentsRepository(),
+        downloadRepository: DownloadRepository = provideDownloadRepository()
+    ): DocumentsInteractor = DocumentsInteractor(
+        documentsRepository = documentsRepository,
+        downloadRepository = downloadRepository,
         documentUtils = DocumentUtils,
         documentsMapper = provideDocumentsMapper(),
-        documentDownloader = provideDocumentDownloader(),
+        documentDownloader = documentDownloader,
         bookingProvider = BookingProviderModule.provideBookingProvider()
     )
 
@@ -56,7 +73,11 @@
 
     private fun provideEmptyDocumentsBuilder(): EmptyDocumentsBuilder = EmptyDocumentsBuilder()
 
-    private fun provideDownloadRepository(): DownloadRepository = DownloadRepository(
+    /**
+     * Creates a new download repository on every call. Pass the result to
+     * provideDocumentsInteractor to have the interactor use the same instance as the caller.
+     */
+    fun provideDownloadRepository(): DownloadRepository = DownloadRepository(
         tdaApi = NetworkApi.getInstance(),
         utils = DocumentUtils
     )
@@ -64,6 +85,9 @@
     /**
      * The downloader gets the app context from ContextProviderModule and the default date
      * utilities from DateUtilsHolder.
+     *
+     * Every call creates a new downloader. Pass the result to provideDocumentsInteractor to have
+     * the interactor use the same instance as the caller.
      */
     fun provideDocumentDownloader(): DocumentDownloader = DocumentDownloader(
         ContextProviderModule.provideContext(),
